The time labels under the rain seek bar are worked out from the current time at the moment they are built, and after that they do not follow the clock. If the screen stays open, or is left and reopened later, the label next to "现在" still shows half an hour after an earlier moment, so the whole scale is wrong for a short-range forecast. The labels should stay correct for as long as the view is on screen, including after the device's time or time zone changes. Nothing should run for this while the view's window is hidden, and existing callers should keep working unchanged.

The view builds its labels in setDatas, which takes System.currentTimeMillis() once and derives the later labels from it at 30, 60, 90, 120 and 150 minutes ahead. The class comment names layout as the moment this happens: the listener records the sizes and then calls setDatas. Nothing in that description ties the labels to the passing of time. They are a snapshot, yet the first one says "now", and a snapshot stops being true within a minute.

Take a view laid out at 14:10. The labels read 14:40, 15:10, 15:40, 16:10 and 16:40. At 14:25, if nobody has called setDatas again, they still read the same, although the first of them is now only fifteen minutes away. With the view following the clock, the tick at 14:25 rebuilds them as 14:55, 15:25, 15:55, 16:25 and 16:55, which is what the fixed first label promises.

WaterDetailActivity does call setDatas itself, so the labels can be refreshed from outside. I could leave the duty there and have the screen run a timer, but then every user of the view has to know that its labels go stale. The view already owns the formatting and the sizes, so keeping the scale true belongs to it as well. The public method stays as it is, and an extra call from the activity only builds the labels once more.

For the trigger I prefer the platform's clock broadcasts to a delayed runnable that reposts itself. ACTION_TIME_TICK arrives as the minute changes, which is exactly the resolution of the "HH:mm" pattern, whereas a sixty-second delay started at an arbitrary second would leave the labels up to a minute behind. A runnable would also miss a manual clock change until its next turn. Adding ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter covers both of those cases with no further machinery. All three are sent by the system and need no permission, and ACTION_TIME_TICK only reaches receivers registered from code, which suits a view.

The lifetime of that registration is the part to get right. A receiver that outlives its view leaks the context, and one that runs behind a hidden window does pointless work. onWindowVisibilityChanged fits both concerns: the framework reports the window's visibility when the view is attached and again whenever the window is shown or hidden. I register on VISIBLE and unregister on anything else. I also unregister in onDetachedFromWindow as a plain safeguard, and a boolean keeps either path from registering or unregistering twice, since unregistering a receiver that is not registered throws.

Ticks are missed while the window is hidden, so registering alone is not enough. Suppose the screen is left at 14:10 and reopened at 15:00. Waiting for the next tick would show the old 14:40 label for up to a minute. Refreshing straight after registration gives 15:30, 16:00, 16:30, 17:00 and 17:30 at once. The receiver is called on the main thread, so it can touch the time view directly without posting.

One ordering case needs care. The window can become visible before the first layout has recorded any sizes, and then seekBarWidth is still 0. Calling setDatas at that point would hand the time view a zero length. The automatic refresh therefore does nothing until the width is positive, and the layout listener supplies the first set of labels as it does today. I keep this check out of setDatas itself, because callers of the public method should get the same behaviour as before, whatever the sizes are.

The time zone case works because setDatas creates its SimpleDateFormat on every call, and a new formatter takes the default zone of that moment. Someone could later move the formatter into a field as a small saving and quietly break this, so the comment there should say why it is created each time. The class comment also needs a sentence about the clock, since layout is no longer the only moment at which the view calls setDatas on its own.

A test should pin down three things: that a tick delivered after layout produces labels based on the new time, that no receiver stays registered once the window is hidden or the view is detached, and that becoming visible before layout passes nothing to the time view. It also still has to be checked that MinWaterTimeView redraws when it gets new strings. It probably does, since the activity already calls setDatas on its own, but the minute updates rely on it. A finger resting on the bar during a tick should not matter, as the refresh only touches the labels.

@@ -3,11 +3,15 @@
  * constructor inflates the layout before registering a global-layout listener, because that
  * listener reads seekBar. On layout, the listener records the progress drawable's width and the
  * bar's height. It then calls setDatas, which builds six labels and passes them along with those
- * sizes.
+ * sizes. While its window is visible, the view also listens for the system's clock broadcasts and
+ * calls setDatas again on each one, so that the labels keep up with the time of day.
  */
 package com.solroto.weather.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +31,13 @@
     private int seekBarWidth;
     private int seekBarHeight;
     private MinWaterTimeView minWaterTimeView;
+    private boolean clockReceiverRegistered;
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTimeLabels();
+        }
+    };
 
     public MinWaterSeekView(Context context) {
         this(context, null);
@@ -46,6 +57,49 @@
         View v = View.inflate(getContext(), R.layout.min_water_custom_progross, this);
         seekBar = v.findViewById(R.id.seekBar);
         minWaterTimeView = v.findViewById(R.id.min_water_time_view);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startClockUpdates();
+        } else {
+            stopClockUpdates();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopClockUpdates();
+        super.onDetachedFromWindow();
+    }
+
+    private void startClockUpdates() {
+        if (clockReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(clockReceiver, filter);
+        clockReceiverRegistered = true;
+        // Ticks are missed while the window is hidden, so catch up at once.
+        refreshTimeLabels();
+    }
+
+    private void stopClockUpdates() {
+        if (clockReceiverRegistered) {
+            getContext().unregisterReceiver(clockReceiver);
+            clockReceiverRegistered = false;
+        }
+    }
+
+    private void refreshTimeLabels() {
+        // Before the first layout there is no width yet; the layout listener sets the first labels.
+        if (seekBarWidth > 0) {
+            setDatas();
+        }
     }
 
     public SeekBar getSeekBar() {
@@ -68,7 +122,8 @@
     }
 
     public   void setDatas() {
-        // Formats 24-hour hours and minutes using the default locale and time zone.
+        // Formats 24-hour hours and minutes using the default locale and time zone. Created on
+        // every call so that a refresh after a time zone change uses the new zone.
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         Long time = System.currentTimeMillis();
         // The first label is fixed and the rest lie 30, 60, 90, 120 and 150 minutes ahead; e.g. at
